The item button repeats the same logic in several places. Its resting layout (position, radius, heart size, label scale, heart offset) is written out once as literals in the constructor and again as a formula in the expansion animation, so the two can drift apart. Building a copy of a state, applying the item to it and installing it is written out in both the preview path and the collect path. The preview path also stores a snapshot that is always overwritten straight away. Each of these computations should live in one place, with no change in what players see.

The class keeps its drawn geometry in six fields: centerX, centerY, radius, heartSize, labelScale and heartOffsetY. They are set in two places. The constructor assigns hand-picked values: x, y, 0.18f, radius * 0.5f, 0.024f and -0.063f. The animation step recomputes all six from the eased expansion amount a. At a = 0 that formula gives posX, posY, size, size * 0.5f, 0.024f and -radius * 0.35f. The comment in animate() already admits the link: it works out -0.18 × 0.35 = -0.063 to show that the constructor's literal is the formula's value at rest. The same 0.18f also appears as the size passed to the super constructor. So the resting layout is written down twice, and the number 0.18 three times. Anyone who tunes the heart offset or the label scale in the formula has to remember to mirror it in the constructor, or buttons will jump the first time they are previewed and collapsed.

I want a single private method that computes the whole layout from a. animate() calls it while the expansion is changing, and the constructor calls it once with 0. The super constructor gets x, y and the base radius, and the animation formula reads posX, posY and size. So Entity probably stores exactly those three values, and layout(0f) gives what the constructor assigns today. For an example button at x = 0.4, y = -0.3, both versions end up with centerX 0.4, centerY -0.3, radius 0.18, heartSize 0.09 and labelScale 0.024. heartOffsetY becomes -(0.18f * 0.35f) instead of the literal -0.063f, which is the same value up to float rounding. It is also exactly the value a button already has after any preview has collapsed back. The 0.18f and 0.024f numbers become two named constants, so the radius passed to Entity and the label scale in the formula come from one definition each.

I considered the opposite direction: keeping the literals in the constructor and having animate() fall back to them at a = 0. That keeps the duplication and only moves it. Deriving everything from posX, posY and size also means the resting layout follows whatever position Entity holds, which is what the comment "at a = 0 it is back at its own position and size" already promises.

The branch that moves the expansion is also written twice. One arm handles previewed and expansion < 1, the other handles not previewed and expansion > 0. Each arm sets animated and advances by +2 or -2. I can fold this into one check against a target of 1 or 0, with the step sign picked from previewed. advanceClamped probably keeps expansion within 0 and 1, since the field starts at 0 and only ever moves through that call. So "not equal to the target" is the same test as the two strict comparisons. The layout call moves inside that branch, and the animated flag keeps its meaning for the return value.

The second duplication is state application. activate() resolves the item, copies a base RenderState, applies the item to the copy and hands it to setState. collect() does the same four steps with states.current() as the base. I want a helper that takes the base state and does the copy, apply and install. Both paths then say only which base they start from. Behaviour in the preview path stays the same: the copy is built from states.snapshot, as before. The helper's parameter is a RenderState. states.snapshot is passed straight to the RenderState copy constructor today, and it is assigned from current(), incoming and defaultState, so it is probably a RenderState itself. That still has to be confirmed when compiling against StateManager.

One small ordering difference follows. Today activate() calls item.resolve() before it checks states.snapshot, even when a snapshot already exists and the result is thrown away. Inside the helper, resolve() runs only when the state is actually applied. In collect(), current() is now read before resolve() instead of after. resolve() on an unlockable is probably a plain lookup of its applier, so neither change should be observable. Still, it is the one spot where the call pattern shifts.

The snapshot block in activate() starts with states.snapshot = states.current(). The comment below it then says that this value "is always replaced", and the following if/else if/else does assign snapshot on every branch: the last queue entry, else incoming, else defaultState. The first assignment is dead. It only makes the reader wonder whether current() matters here. I drop it and rewrite the comment to say what the snapshot actually is: the state the menu will settle on. If defaultState were ever null, the result is the same null either way, because the old current() value never survives the branches.

In the same preview block, menu.selected is set to this, and a few lines later menu.selected.previewed is set to true. That is just this.previewed, so I write it as previewed = true. The removeValue/add reordering, the hiding of the other items and the button visibility toggles stay exactly as they are. They are the menu's business, and sharing them with anything else in this class would not remove duplication.

The collect path keeps everything after the state step unchanged. It still reads item.slot.current, removes the previous owner's "ENAITM" flag, puts the flag for this item, flushes the preferences and calls item.equip(). The stored preference keys are saved data and must not move. The comment above collect() still describes the order correctly once the first step becomes a call to the helper. MenuScreen calls menu.selected.collect() directly when a preview is confirmed. Because collect keeps its name, visibility and effects, that confirm flow is unaffected.

The two helpers are private. They need no new imports, because RenderState, StateManager and StateApplier are already imported. StateManager is still used in activate(), and StateApplier still types the item field. BallActor and IconActor extend the class and call super.render and renderBody. They touch none of the fields' initial values directly, only through the rendering that reads them, so they keep working. The fields stay package or protected exactly as now, because MenuScreen reads and writes owned on these buttons.

Edge cases: a button created while equipped still starts with equippedGrowth at 1, and the layout call does not touch that field. A button whose expansion is exactly 0 and not previewed skips the layout branch entirely, just as both old arms were skipped. A button that is previewed again while collapsing reverses direction on the next frame, because the target flips and the step sign follows previewed. That matches the old two-branch logic. The radius used by render() and by the ripple in activate() reads the same field, so its value at rest is unchanged.

A test should pin down three things. A fresh button must report centerX, centerY, radius, heartSize and labelScale equal to the constructor's x, y, 0.18, 0.09 and 0.024, with heartOffsetY within a small tolerance of -0.063. After a full preview and collapse, the fields must return to those same values. A preview started while the transition queue holds an entry must install a state copied from that last queue entry with the item applied. It must also leave states.snapshot pointing at that entry, not at current(). The existing button helper in the unlock menu test can build the buttons for all three.

I deliberately leave rendering alone. render() and renderBody() both draw a centred square region, but that code is short. Folding it would mean naming the region type this class never mentions, and it is not where the real drift risk lies.

@@ -15,6 +15,13 @@
  */
 public abstract class ItemButton extends Entity {
 
+    //---layout constants
+
+    // Radius of a button at rest; also the size handed to Entity.
+    private static final float BASE_RADIUS = 0.18f;
+    // Label scale of a button at rest.
+    private static final float BASE_LABEL_SCALE = 0.024f;
+
     //---properties
 
     protected MenuScreen menu;
@@ -42,19 +49,14 @@
     //---construction
 
     public ItemButton(MenuScreen menu, float x, float y, Unlockable<? extends StateApplier> item) {
-        super(x, y, 0.18f);
+        super(x, y, BASE_RADIUS);
         this.menu = menu;
 
         this.item = item;
         label = Integer.toString(item.getCost());
 
-        centerX = x;
-        this.centerY = y;
-        radius = 0.18f;
-
-        heartSize = radius * 0.5f;
-        labelScale = 0.024f;
-        heartOffsetY = -0.063f;
+        // Starts at its own position and base size, the same layout animate() returns to.
+        layout(0f);
 
         owned = item.owned;
         // Affordability is worked out once here from the spendable bonus; refreshItems updates it.
@@ -106,22 +108,19 @@
             menu.actors.add(this);
             menu.items.setAllHidden(true);
             this.setHidden(false);
-            menu.selected.previewed = true;
+            previewed = true;
 
             // previewing blocks every later activate() until reset() clears it.
             menu.previewing = true;
 
             //apply state
             StateManager states = KepleGame.instance.transition;
-            StateApplier state = item.resolve();
 
             // The snapshot is taken only once. If one already exists, this item's state is not
             // applied.
             if (states.snapshot == null) {
-                states.snapshot = states.current();
-
-                // The current state set above is always replaced: by the last queued entry, else
-                // the render state being faded in, else the default state.
+                // The snapshot is the state the menu settles on: the last queued entry, else the
+                // render state being faded in, else the default state.
                 if (states.queue.size > 0) {
                     states.snapshot = states.queue.get(states.queue.size - 1);
                 } else if (states.incoming != null) {
@@ -130,9 +129,7 @@
                     states.snapshot = states.defaultState;
                 }
 
-                RenderState snapshot = new RenderState(states.snapshot);
-                state.apply(snapshot);
-                states.setState(snapshot);
+                applyOver(states.snapshot);
             }
 
             menu.backButton.setHidden(true);
@@ -158,28 +155,11 @@
         boolean animated = false;
         // Expansion moves toward 1 while previewed and back toward 0 otherwise. Layout is
         // recomputed only while it is changing.
-        if (previewed && expansion < 1f) {
+        float target = previewed ? 1f : 0f;
+        if (expansion != target) {
             animated = true;
-            expansion = Renderer.advanceClamped(expansion, 2f);
-        }
-        else if (!previewed && expansion > 0f) {
-            animated = true;
-            expansion = Renderer.advanceClamped(expansion, -2f);
-        }
-        if (animated) {
-            float a = Renderer.smoothStep(expansion);
-
-            // At a = 1 the button sits at x 0, y 0.2 with three times its base radius. At a = 0 it
-            // is back at its own position and size.
-            centerX = posX * (1-a);
-            centerY = posY * (1-a) + 0.2f * a;
-
-            radius = size * (1+a*2f);
-            heartSize = size * 0.5f * (1+a);
-            labelScale = 0.024f * (1+a*1.2f);
-            // At a = 0 this is -radius × 0.35, e.g. -0.18 × 0.35 = -0.063, the value the
-            // constructor sets.
-            heartOffsetY = a*(-0.2f-centerY) + -radius*0.35f*(1-a);
+            expansion = Renderer.advanceClamped(expansion, previewed ? 2f : -2f);
+            layout(Renderer.smoothStep(expansion));
         }
 
         // Stays true while anything is still moving, so the caller keeps animating.
@@ -191,12 +171,7 @@
     final void collect() {
         // Applies the item on top of the current state, moves the "ENAITM" preference from the
         // slot's previous owner to this item, saves, then equips.
-        StateManager states = KepleGame.instance.transition;
-        StateApplier state = item.resolve();
-
-        RenderState snapshot = new RenderState(states.current());
-        state.apply(snapshot);
-        states.setState(snapshot);
+        applyOver(KepleGame.instance.transition.current());
 
         Progress progress = KepleGame.instance.progress;
         Unlockable equipped = null;
@@ -210,6 +185,31 @@
         progress.prefs.flush();
 
         item.equip();
+    }
+
+    /**
+     * Applies this item's state on top of a copy of base and makes the result the current state.
+     */
+    private void applyOver(RenderState base) {
+        RenderState snapshot = new RenderState(base);
+        item.resolve().apply(snapshot);
+        KepleGame.instance.transition.setState(snapshot);
+    }
+
+    /**
+     * Recomputes the drawn position and size from the eased expansion a. At a = 1 the button sits
+     * at x 0, y 0.2 with three times its base radius. At a = 0 it is back at its own position and
+     * size.
+     */
+    private void layout(float a) {
+        centerX = posX * (1-a);
+        centerY = posY * (1-a) + 0.2f * a;
+
+        radius = size * (1+a*2f);
+        heartSize = size * 0.5f * (1+a);
+        labelScale = BASE_LABEL_SCALE * (1+a*1.2f);
+        // At a = 0 this is -radius × 0.35, e.g. -0.18 × 0.35 = -0.063.
+        heartOffsetY = a*(-0.2f-centerY) + -radius*0.35f*(1-a);
     }
 
     protected final void renderBody(float scale) {
